The peppermint fence is a wooden fence but does not behave like one around fire. It is built from wood material, yet it never catches fire or helps fire spread. Its item is also not accepted as furnace fuel, because neither the block nor the item is in the game's fire or fuel tables. Players who mix it with oak or spruce fences will find it oddly fireproof and useless in a furnace. The fence should catch fire, spread it and burn as fuel at the same rates as the vanilla wooden fences.

The block is made with Block.Properties.func_200945_a(Material.field_151575_d), which is the wood material. It gets the wooden sound type and axe harvesting, and it extends FenceBlock. Everything about it says "wooden fence" except how it handles fire. The class overrides connection, render layer, map colour and drops. It overrides nothing to do with flammability, and the item supplier in initElements builds a plain BlockItem.

The cause is how Forge and vanilla decide these things. A block's flammability and fire spread speed come from the Forge getFlammability and getFireSpreadSpeed hooks. By default these probably look the block up in the fire block's own table, which vanilla fills for its own wooden blocks. A modded block that is never put in that table gets 0 from both. Furnace fuel works the same way: the item's getBurnTime hook returns -1 by default, which defers to the vanilla fuel table, and this item is not in it either. So today a fire next to the fence does nothing to it, and the fence item in a fuel slot is simply not fuel.

I want to copy the vanilla wooden fences exactly, so the peppermint fence fits into a build alongside them. For those fences vanilla uses a fire spread speed of 5, a flammability of 20 and a furnace burn time of 300 ticks. I will put these numbers in named constants: FLAMMABILITY and FIRE_SPREAD_SPEED on CustomBlock, and BURN_TIME on the outer element class. The overrides will return those constants, so a test can compare against them.

The code suggests another route. A common setup hook could register the block in the fire block's table. That table's setter is private in this version, so calling it needs reflection or an access transformer. It also means new setup code outside this block, and it runs in a different phase from registration. Overriding the Forge hooks on CustomBlock keeps the behaviour in the block itself, works on both sides with no event wiring, and matches how this class already customises its map colour and drops. Block.Properties has no flammability setting to use instead.

The item needs the same treatment. The supplier in initElements currently builds new BlockItem(block, ...) and chains setRegistryName. I will turn that into an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) to return BURN_TIME, then chain setRegistryName as before. The supplier still reads the ObjectHolder-filled block field lazily, so the ordering rule in the header comment still holds. setRegistryName still returns an Item, so the supplier's type does not change. No new imports are needed: ItemStack, BlockState, IBlockReader, BlockPos and Direction are all imported already.

On the block side I will add getFlammability(BlockState, IBlockReader, BlockPos, Direction) and getFireSpreadSpeed with the same parameters. Both ignore the state, position and face and return their constants. This matches how the vanilla table works, since it is keyed only by block. I am not overriding isFlammable. Its default is probably "flammability greater than zero", so it becomes true once getFlammability returns 20. Overriding it as well would only duplicate that rule.

Take a fire block burning next to a placed peppermint fence. Now getFlammability returns 0 and getFireSpreadSpeed returns 0, so the fence is never consumed and does not speed the fire up. After the change they return 20 and 5, the same as an oak fence, so the fence burns away at the same rate its vanilla neighbours do. For the furnace, a stack of the fence item in the fuel slot now gets -1 from getBurnTime, falls through to the vanilla table, finds nothing and is rejected. After the change getBurnTime returns 300, so each fence smelts one and a half items, like any wooden fence.

I also need to decide whether waterlogging should matter. A waterlogged fence cannot have fire next to it in a way that matters, and vanilla fences do not special-case it either. So I will keep the constants unconditional. The face parameter could be used to make some sides fireproof, but nothing about a fence justifies that.

Nothing else in the class depends on these hooks. The connection test in func_220111_a, the cutout layer, the non-solid and light-passing overrides, the map colour and the drop fallback are all untouched. Burning the block removes it through fire, not through the loot path, so func_220076_a is not affected. Callers that take Peppermint_fenceBlock.block and cast it to FenceBlock keep working, because CustomBlock still extends FenceBlock and the static field keeps its name and type.

The header comment lists what the block adds on top of a plain fence, so it has to mention the fire and fuel behaviour. Otherwise it would describe the block incompletely. I will rewrap that paragraph and keep the sentence about the item supplier running after block registration, since that is still true. The new constants get short javadoc comments explaining that they mirror the vanilla wooden fence values, in the same plain comment style the class already uses.

A test should check that getFlammability on the registered block returns 20 and getFireSpreadSpeed returns 5 for any direction. It should check that the block reports itself as flammable. It should also check that the item for the block gives a burn time of 300 for a stack. The existing cast to FenceBlock should still pass. Because the test can compare with the public constants rather than literals, a later tuning of the numbers only needs one change.

@@ -3,8 +3,9 @@
  * layer, fixed map colour and self-drop fallback, the block replaces the connection test. It links
  * when the neighbour passes the func_220073_a check and attached is true, to any FenceBlock with
  * the same func_185904_a value as its own, and to fence gates that FenceGateBlock.func_220253_a
- * accepts for the side. The item supplier reads the static block field that ObjectHolder fills, so
- * it must run after block registration.
+ * accepts for the side. Like the vanilla wooden fences, the block catches and spreads fire at their
+ * rates and its item burns as furnace fuel for as long as one of them. The item supplier reads the
+ * static block field that ObjectHolder fills, so it must run after block registration.
  */
 package net.mcreator.a_hole_through_to_subspace.block;
 
@@ -38,6 +39,11 @@
 	@ObjectHolder("a_hole_through_to_subspace:peppermint_fence")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the fence item in ticks, the same as a vanilla wooden fence.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public Peppermint_fenceBlock(AHoleThroughToSubspaceModElements instance) {
 		super(instance, 5);
 	}
@@ -45,11 +51,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			// The item is not in the vanilla fuel table, so the burn time is given here.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire consumes this block, the same as a vanilla wooden fence.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How much this block speeds up fire next to it, the same as a vanilla wooden fence.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -95,6 +116,24 @@
 			return MaterialColor.field_151668_h;
 		}
 
+		/**
+		 * The block is not in the fire block's table, so its flammability is given here. It is the
+		 * same for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The block is not in the fire block's table, so its fire spread speed is given here. It is
+		 * the same for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty results from super pass through unchanged. Otherwise exactly one of this
